The cache service repeats itself. Both background jobs start the cache-directory walk the same clumsy way, by passing the cache directory and a fresh empty list. The size sum is written inline in one task. The two completion callbacks each record the known size and tell the listener on their own. Any later change, such as how the size is reported or which files are counted, has to be made in several spots that can drift apart. Please tidy this up without changing what the listener receives, the order it receives it in, or the numbers it sees.

The service has two asynchronous jobs that share most of their inputs. `calculateCacheSize` walks everything under `getCacheDir()`, sums the lengths of the plain files and, on the UI thread, stores the result in `cacheSize` and passes it to `onCalcCacheFinished`. `clearCache` walks the same tree, deletes each entry while publishing a percentage, and at the end sets `cacheSize` to 0, calls `onClearCacheFinished`, then calls `onCalcCacheFinished(0)`. Both jobs obtain their file list through `cacheFiles(getCacheDir(), new ArrayList<File>())`. That exposes the accumulator-passing recursion to every caller, and each caller has to remember which root to start from.

The second duplication is the "size is now known" step. Storing a size in `cacheSize` and reporting it through `onCalcCacheFinished` is one idea. It appears twice, though: once with the computed value and once with a literal 0. These two must stay in step. `clearCache` refuses to run while `cacheSize < 0`, so a path that reports a size without recording it, or records it without reporting it, would leave the UI and the guard disagreeing.

I want three small private helpers on the service. A no-argument `cacheFiles()` creates the list, starts at the cache directory and returns the result. The recursion moves into a separate private walker that only fills the list it is given. A `sizeOf` helper sums the plain files of a list, so the size task shrinks to a single return. A `publishCacheSize(long)` helper records the value in `cacheSize` and notifies the listener, and both completion callbacks use it. I keep the walk order unchanged: each child is recursed into before it is appended. Directories therefore still come after their contents, and deleting in list order still empties a directory before trying to remove it. The javadoc about that order stays on the method callers use.

An alternative is to keep the two-argument `cacheFiles` and only add a size helper. That would leave the awkward `new ArrayList<File>()` argument at both call sites, which is the main repetition here. Merging the two AsyncTasks into one parameterised task is also possible. It would blur two jobs with different progress types and callbacks, and that costs more clarity than it saves. The helpers are private and the binder's public methods keep their signatures, so the activity that binds the service and the test that binds it through `TestServer` are unaffected.

One ordering detail needs care. Today `clearCache` sets `cacheSize = 0` before `onClearCacheFinished` and reports 0 afterwards. Using `publishCacheSize(0)` after `onClearCacheFinished` moves the assignment behind that first callback. The listener still hears "finished" and then "size 0" in the same order. The only code that reads `cacheSize` is the `clearCache` guard, which checks `< 0`. Clearing can only start once the size is known, so any value held at that point is already non-negative. A re-entrant `clearCache` from inside `onClearCacheFinished` passes the guard either way, and the difference cannot be observed.

Edge cases stay as they were. If `listFiles()` returns null for an unreadable directory, the walker adds nothing below it. An empty cache yields an empty list: the size is 0, the delete loop publishes no progress, and the clear still ends with finished followed by a size of 0. `sizeOf` checks `isFile()`, so directories still add nothing to the total. The Long returned by the size task unboxes into the helper's long parameter, and that is safe because the background sum never produces null.

As an example, take a cache holding a directory `a` that contains a 10-byte file `x`, plus a top-level 5-byte file `y`. Today the walk yields x, a, y (in whatever order `listFiles` lists the top level, with x always before a). The size is 15, so `cacheSize` becomes 15 and the listener gets 15. Clearing deletes three entries with progress 33, 66 and 100, then reports finished and 0. After the refactor, `cacheFiles()` yields the same list, `sizeOf` returns 15, `publishCacheSize` stores and reports 15, and the clear produces the same three progress values before finished and 0.

A test should pin down the observable sequence for a small fixture tree. First, a calculate call reports the summed length of the plain files only. Next, a clear issued before any calculation gets `onCalcCacheNotFinished`. Finally, a clear after a calculation delivers start, monotonically rising progress ending at 100, finished and then a size of 0, and the cache directory ends up empty, nested directories included.

@@ -40,15 +40,41 @@
 	/**
 	 * Every file and directory under the cache directory, each directory after its content.
 	 */
-	private List<File> cacheFiles(File dir, List<File> files) {
+	private List<File> cacheFiles() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(getCacheDir(), files);
+		return files;
+	}
+
+	private void collectCacheFiles(File dir, List<File> files) {
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				cacheFiles(child, files);
+				collectCacheFiles(child, files);
 				files.add(child);
 			}
 		}
-		return files;
+	}
+
+	/**
+	 * Total length of the plain files among the given ones; directories count for nothing.
+	 */
+	private long sizeOf(List<File> files) {
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Records the known cache size and tells the listener; call on the UI thread.
+	 */
+	private void publishCacheSize(long size) {
+		cacheSize = size;
+		listener.onCalcCacheFinished(size);
 	}
 
 	public class ClearCacheBinder extends Binder {
@@ -61,19 +87,12 @@
 			new AsyncTask<Void, Void, Long>() {
 				@Override
 				protected Long doInBackground(Void... params) {
-					long size = 0;
-					for (File file : cacheFiles(getCacheDir(), new ArrayList<File>())) {
-						if (file.isFile()) {
-							size += file.length();
-						}
-					}
-					return size;
+					return sizeOf(cacheFiles());
 				}
 
 				@Override
 				protected void onPostExecute(Long size) {
-					cacheSize = size;
-					listener.onCalcCacheFinished(size);
+					publishCacheSize(size);
 				}
 			}.execute();
 		}
@@ -91,7 +110,7 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					List<File> files = cacheFiles(getCacheDir(), new ArrayList<File>());
+					List<File> files = cacheFiles();
 					for (int i = 0; i < files.size(); i++) {
 						files.get(i).delete();
 						publishProgress((i + 1) * 100 / files.size());
@@ -106,9 +125,8 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					cacheSize = 0;
 					listener.onClearCacheFinished();
-					listener.onCalcCacheFinished(0);
+					publishCacheSize(0);
 				}
 			}.execute();
 		}
